The database reports its schema as valid without ever looking at the tables. If a file already holds a table of the right name but with a missing column, a wrong type or the wrong nullability, it opens normally and only fails later, when a query or insert touches the bad column. When Room asks for the schema to be validated, the real tables should be checked. Any difference in columns, primary key, foreign keys or indices should make opening fail, with text that names the table and shows what was expected and what was found. Sound files must open as today.

The weakness sits in onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits that the schema is reported as valid without a query. Whatever Room hoped to learn by asking, the answer is always the same, so the check protects nothing.

This matters because of how the tables come into being. createAllTables uses CREATE TABLE IF NOT EXISTS, and the comment there rightly says that this is harmless when the table is already present. Harmless also means silent: SQLite looks only at the name, so an existing events table with the wrong columns is left exactly as it is. The validation callback is the natural place to notice that, and today it does not.

As I know the library, Room calls this callback when a file carries no identity record of its own, which is typical of a prepared or foreign file, when it creates tables in a file that is not empty, and after migrations have run. A file whose stored identity hash already matches is accepted on the hash alone. So the check costs nothing on an ordinary start of an app whose file was created here, and it runs in just the cases where the tables may not be what the code assumes.

Take a file whose events table lacks visitId but is otherwise right. Under the present code createAllTables leaves it alone, onValidateSchema returns true, and the file opens. The first statement that mentions visitId then fails with an SQLite error about an unknown column, far from the cause. With the new check, the expected events table has nine columns and the one read from the file has eight, so the two are unequal. The result is false, and its message begins with the word events and goes on to print both descriptions.

A second input shows the quieter kind of damage. Suppose time is declared as TEXT NOT NULL instead of INTEGER NOT NULL. Nothing about this breaks at once, because SQLite stores values under loose typing, but comparisons and ordering on time turn textual. Today that also comes back as valid. With the check in place the expected column has integer affinity and the found one has text affinity, so the file is refused before any row is written to it.

For the comparison itself I use Room's TableInfo. It can read a table from a live database and can also be built by hand, and its equality covers the table name, the columns, the foreign keys and the indices. The alternative is to read the stored CREATE statements and compare them as text with the ones here. That is brittle: different spacing, quoting or column order would count as a difference although the table behaves identically. Writing my own reader over the table pragmas would only repeat what the library already does.

TableInfo compares type affinity and not the literal type name, and I want that. A file that declares time as BIGINT NOT NULL still has integer affinity and still passes. Likewise, since I state no default value for any column, a default that exists only in the file is not held against it. AUTOINCREMENT is not part of the description either, so a file that lacks it on an id column is accepted. I can live with that, since inserts and reads still work there.

Indices and foreign keys need a decision. I describe every table with empty sets for both, so an index that somebody created explicitly in the file, or a foreign key, counts as a difference. One could argue that an additional index does no harm and should be let through. I prefer the strict reading, because a file with such things in it was not made to this schema, and because it is how Room normally treats the question. The implicit index behind the text primary key of aliases is a different matter: TableInfo takes in only explicitly created indices, so it should not upset a sound file.

A table that is absent altogether deserves a thought, since the callback can run on a path where createAllTables has not just been called. Reading a missing table should give a description with no columns at all, which can never equal one that has at least four. So that case is reported as a mismatch through the same route, and the Found part of the message shows an empty column list. No special branch is needed for it.

The loop stops at the first table that differs. Collecting all the differences into one text is possible, but two full descriptions per table already make a long message, and one wrong table is reason enough to refuse the file. The order is fixed as events, aliases, metrics, metric_contexts, so the same file always yields the same message. When nothing differs, the callback returns the very same true and null pair that it returns now.

The expected shape lives in a private static method outside the anonymous delegate, with two small helpers, one that adds a column and one that builds a table. Written out in full, each column needs a constructor call with six arguments, two of which never vary here, and the facts that matter would drown in repetition. With the helpers each column reads as name, type, nullability and primary key position, which makes it easy to hold against its CREATE TABLE statement. The position is 1 for the single key column of each table and 0 for every other column.

The cost of this design is that the schema is now stated twice, once as SQL and once as descriptions. If someone adds a column to one and forgets the other, sound files are rejected whenever validation runs. I therefore extend the comment in createAllTables so that it says where the check happens and that the two lists must agree. The file's opening comment and the class Javadoc also get a mention of validation, because they summarise what the class does. The stored identity hash and the SQL itself do not change, so saved databases are unaffected.

There is one change that users of the database can notice, and it is the purpose of the work: a file with wrong tables that opens today will no longer open. Room turns a false result into an IllegalStateException carrying the message. That is a harder failure than before, but it arrives at a clear moment with a clear cause, instead of as a scattered query error or as quietly wrong data.

A test should first pin down the agreement between the two lists: create all the tables in an empty database through the delegate, call the validation, and expect a valid result. That single case guards against drift. Next come the refusals, each built by preparing a file by hand: events without visitId, time as TEXT, userId made NOT NULL, an explicit index on aliases, and metric_contexts missing. Each should give an invalid result whose message starts with the name of the table concerned. A last case with time as BIGINT should still be accepted, so that nobody later tightens the comparison to literal type names by accident.

@@ -4,7 +4,8 @@
  * tracker. It also lazily creates one DAO of each kind, bound to this database. Room calls
  * createOpenHelper and createInvalidationTracker while the database is built; onOpen then keeps
  * the opened connection and starts the tracker. clearAllTables empties all four tables in one
- * transaction.
+ * transaction. When Room asks for the schema to be validated, each table in the file is compared
+ * with the one declared here, and the first table that differs is reported.
  */
 package com.welredor.android.common.room;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.events.EventDao;
@@ -32,7 +34,8 @@
 import java.util.Set;
 
 /**
- * Room-style implementation of {@link WelredorDb}: creates the tables and hands out the DAOs.
+ * Room-style implementation of {@link WelredorDb}: creates and validates the tables and hands out
+ * the DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WelredorDb_Impl extends WelredorDb {
@@ -51,7 +54,10 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // IF NOT EXISTS makes creation harmless on a file that already has the table.
+                // IF NOT EXISTS makes creation harmless on a file that already has the table;
+                // whether that table has the right shape is checked by onValidateSchema. Every
+                // column declared here must be described the same way in expectedTables, or sound
+                // files are rejected.
                 // Event segments and properties are NOT NULL TEXT, while userId, sessionId and
                 // visitId may be null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, `sessionId` TEXT, `visitId` TEXT, `segments` TEXT NOT NULL, `properties` TEXT NOT NULL, `welredorId` TEXT NOT NULL)");
@@ -99,13 +105,82 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as valid without querying it.
+                // Reads each table back from the file and stops at the first one that differs.
+                // A missing table reads as one without columns, so it is reported as well.
+                for (final TableInfo _expected : expectedTables()) {
+                    final TableInfo _existing = TableInfo.read(db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not have the expected schema.\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "b1f0c3a2e9d84d5f9a6c7e2b4d1f0a93", "5d2c1e0f4b3a29687c6d5e4f3a2b1c0d");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the four tables as createAllTables declares them, for onValidateSchema to compare
+     * with the tables found in the file.
+     */
+    @NonNull
+    private static List<TableInfo> expectedTables() {
+        final List<TableInfo> _tables = new ArrayList<TableInfo>(4);
+
+        final HashMap<String, TableInfo.Column> _columnsEvents = new HashMap<String, TableInfo.Column>(9);
+        addColumn(_columnsEvents, "id", "INTEGER", true, 1);
+        addColumn(_columnsEvents, "userId", "TEXT", false, 0);
+        addColumn(_columnsEvents, "name", "TEXT", true, 0);
+        addColumn(_columnsEvents, "time", "INTEGER", true, 0);
+        addColumn(_columnsEvents, "sessionId", "TEXT", false, 0);
+        addColumn(_columnsEvents, "visitId", "TEXT", false, 0);
+        addColumn(_columnsEvents, "segments", "TEXT", true, 0);
+        addColumn(_columnsEvents, "properties", "TEXT", true, 0);
+        addColumn(_columnsEvents, "welredorId", "TEXT", true, 0);
+        _tables.add(describeTable("events", _columnsEvents));
+
+        final HashMap<String, TableInfo.Column> _columnsAliases = new HashMap<String, TableInfo.Column>(4);
+        addColumn(_columnsAliases, "tag", "TEXT", true, 1);
+        addColumn(_columnsAliases, "name", "TEXT", true, 0);
+        addColumn(_columnsAliases, "priority", "INTEGER", false, 0);
+        addColumn(_columnsAliases, "expiry", "INTEGER", false, 0);
+        _tables.add(describeTable("aliases", _columnsAliases));
+
+        final HashMap<String, TableInfo.Column> _columnsMetrics = new HashMap<String, TableInfo.Column>(6);
+        addColumn(_columnsMetrics, "id", "INTEGER", true, 1);
+        addColumn(_columnsMetrics, "name", "TEXT", true, 0);
+        addColumn(_columnsMetrics, "value", "REAL", true, 0);
+        addColumn(_columnsMetrics, "time", "INTEGER", true, 0);
+        addColumn(_columnsMetrics, "contextId", "INTEGER", true, 0);
+        addColumn(_columnsMetrics, "dimensions", "TEXT", true, 0);
+        _tables.add(describeTable("metrics", _columnsMetrics));
+
+        final HashMap<String, TableInfo.Column> _columnsMetricContexts = new HashMap<String, TableInfo.Column>(4);
+        addColumn(_columnsMetricContexts, "id", "INTEGER", true, 1);
+        addColumn(_columnsMetricContexts, "eventCount", "INTEGER", true, 0);
+        addColumn(_columnsMetricContexts, "segmentCount", "INTEGER", true, 0);
+        addColumn(_columnsMetricContexts, "referrer", "TEXT", true, 0);
+        _tables.add(describeTable("metric_contexts", _columnsMetricContexts));
+
+        return _tables;
+    }
+
+    // primaryKeyPosition counts from 1 for key columns and is 0 for all others. No column declares
+    // a default value, hence the null.
+    private static void addColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name,
+            @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // None of the tables has a foreign key or an explicit index, so both sets are empty and any
+    // found in the file count as a difference.
+    @NonNull
+    private static TableInfo describeTable(@NonNull final String name, @NonNull final Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
